Calling setQueue on an AcknowledgeHoldQueue with the wrong kind of Queue fails badly today. A Queue that is not the toolkit's own implementation raises a bare ClassCastException. A toolkit Queue that carries no schema Queue silently deletes the acknowledge's existing Queue and adds nothing. Bad input should be rejected with a clear message before anything on the element is changed.

setQueue first unwraps its argument by casting it straight to QueueImpl and calling getJDFResource. It stores the result in an untyped Object. It then removes every Queue child from schemaObject. Only after that does it check whether the unwrapped object is a Queue_m, and it adds it only in that case. This gives two poor outcomes. A caller passing some other implementation of the Queue interface gets a ClassCastException whose JVM message says nothing about what setQueue expects. A QueueImpl whose resource is null or is not a Queue_m is worse: the old children are already gone when the check fails, so the element quietly ends up with no Queue. Judging from how the Impl classes here expose a null resource when no typed constructor ran, a default-constructed QueueImpl probably produces exactly that.

The fix is to validate fully before any mutation. I check queue instanceof QueueImpl and throw an IllegalArgumentException naming the actual class. Then I check that the unwrapped resource is a Queue_m, and if not I throw an IllegalArgumentException that says either that no schema Queue is held or which class was found instead. The local becomes a typed Queue_m, so the later add block only needs a null check and no cast.

I considered JDFToolkitException, which the method already declares. However, the only constructor this file ever calls on it is the no-argument one, and I am not sure a message constructor exists. IllegalArgumentException comes from the standard library, carries a message, and fits an argument that is wrong by contract. The old failure was also a runtime exception, so no caller's checked-exception handling changes.

Passing null still means "clear the Queue": the validation sits inside the queue != null branch, and the removal loop still runs. A valid QueueImpl still replaces the existing children with its single Queue_m. The validation now runs whether or not schemaObject is set. That was already effectively true for the cast, but it also means a default-constructed AcknowledgeHoldQueueImpl now rejects an empty QueueImpl instead of ignoring it. I think that is right, because the argument is malformed in either case. The comment on the add block claimed that it is skipped for a non-Queue_m resource and leaves no Queue. That comment becomes false, so I rewrite it. Tests should pin four cases: a foreign Queue implementation throws IllegalArgumentException, an empty QueueImpl throws and leaves the previous Queue in place, null still empties the element, and a proper QueueImpl still ends with exactly one child.

Take an acknowledge holding one Queue, given a QueueImpl whose getJDFResource returns null. Today fetchQueue afterwards returns no Queue and getQueue returns null. With the new lines the call throws "QueueImpl passed to AcknowledgeHoldQueue.setQueue holds no schema Queue", and getQueue still wraps the original child. For a foreign class com.example.MyQueue, today's ClassCastException becomes "AcknowledgeHoldQueue.setQueue expects a QueueImpl, got com.example.MyQueue".

@@ -24,12 +24,27 @@
                 JDFToolkitException
         {
 
-                Object newQueue = null;
+                Queue_m newQueue = null;
                 //Get the schema element from the Impl.
                 if (queue != null) {
-                        // Only a QueueImpl can be unwrapped; any other Queue throws
-                        // ClassCastException.
-                        newQueue = ((QueueImpl) queue).getJDFResource();
+                        // Only a QueueImpl can be unwrapped; reject anything else
+                        // before the existing Queue children are touched.
+                        if (! (queue instanceof QueueImpl)) {
+                                throw new IllegalArgumentException(
+                                        "AcknowledgeHoldQueue.setQueue expects a QueueImpl, got "
+                                        + queue.getClass().getName());
+                        }
+                        Object resource = ((QueueImpl) queue).getJDFResource();
+                        if (! (resource instanceof Queue_m)) {
+                                // A QueueImpl without a schema Queue would otherwise leave
+                                // this element with no Queue at all after the removals.
+                                throw new IllegalArgumentException(
+                                        "QueueImpl passed to AcknowledgeHoldQueue.setQueue holds "
+                                        + (resource == null ? "no schema Queue"
+                                           : "a " + resource.getClass().getName()
+                                           + " instead of a schema Queue"));
+                        }
+                        newQueue = (Queue_m) resource;
                 }
 
                 //set Queue array
@@ -48,10 +63,10 @@
                         }
 
                         //add a new instance
-                        if ( (newQueue != null) && (newQueue instanceof Queue_m)) {
-                                // Skipped when the resource is not a Queue_m, so no Queue remains
-                                // after the removals.
-                                schemaObject.addQueue( (Queue_m) newQueue);
+                        if (newQueue != null) {
+                                // Validated above, so a non-null queue always ends up as the
+                                // single Queue child.
+                                schemaObject.addQueue(newQueue);
                         }
                 }
         }
